KeyListenerAdapter repeats the same back-key check fourteen times, differing only in the fragment class it casts to. The kind/fragment pairing is checked nowhere. A wrong pair constructs without complaint and then crashes with a ClassCastException on the first back press, far from the mistake. For kind 4 the cast failure is caught and every back press is silently swallowed.

A wrong or null fragment for kinds 0 to 14 should be rejected when the listener is built, with a message naming the expected class. The per-fragment back handling should live in one place. Kind 15 and other unlisted kinds keep accepting any fragment.

The listener takes a fragment and an int kind. In onKey it switches on kind. Fourteen of the branches (0 to 3 and 5 to 14) are the same test written out again and again: the key is back, the action is down, and the fragment, cast to one specific class, has a non-null actionMode. Only the cast target changes. Kind 4 is the file-list branch with folder navigation, and the default branch pops the back stack.

The weakness is how the kind and the fragment are tied together. The field comment says they must match and that a wrong pair throws ClassCastException on the first back key down. That is exactly how it behaves, and it is a poor place to find out. The mistake is made where the listener is constructed, usually in a fragment's view setup. The crash comes much later, inside key dispatch, when the user presses back, and the stack trace points at this adapter rather than at the caller that passed the wrong number.

Kind 4 is worse. Its cast sits inside a try that catches Exception, prints the stack trace and returns true. If FileListFragment is not the fragment, every back down is consumed, and back simply stops working on that screen.

The duplication is also where the next mismatch will come from. Adding a fragment means copying a six-line block and getting the class right in the middle of a long condition. Kinds 11 and 14 show the trap: both cast to a class named AlbumFragment, and only a package prefix and a comment keep them apart.

So the pairing should be stated once, as data, and checked once, in the constructor. I want a static table of Class objects indexed by kind, from AlbumFragment2 at index 0 through app.videofolders.AlbumFragment at index 14. FileListFragment sits at index 4 and app.ui4's own QueueFragment at index 10. The constructor looks the kind up. If the kind is inside the table and the fragment is not an instance of that class, it throws IllegalArgumentException. The message gives the kind, the expected class name and the actual class name, or "null".

Class.isInstance returns false for null, so a null fragment with kind 0 to 14 is rejected too. Today that case constructs and then fails with a NullPointerException when the actionMode field is read. For kind 4 today, a null fragment ends up in the catch and swallows back. Both now fail at construction.

Kinds outside the table are left alone. That covers negative kinds and anything from 15 up. They go to the default branch, which never casts, so there is nothing to check. This matters because app.quasavik.QueueFragment builds its listener with kind 15 and relies on the back-stack pop. With a table of fifteen entries, kind 15 fails the bounds test and is accepted exactly as before.

I considered two alternatives. One is a second switch that returns the expected class per kind, but a table is shorter and reads as the mapping it is. The other is to resolve the action mode once in the constructor and let the cast there do the check. That would need a catch to translate the exception, and null would still surface as a NullPointerException, so I rejected it. Reading a field just to validate would also hide the intent.

With construction checked, the fourteen branches collapse into one. I stack the case labels 0 to 3 and 5 to 14 over a single return. That return is true when the key is back, the action is down and the fragment's action mode is non-null. Anything else returns false, as every branch did before. The && chain still short-circuits, so the action mode is read only for a back key down.

Reading the mode still needs one cast per class, because each fragment declares its own actionMode field and there is no shared type. That cast lives in a private helper with one line per kind and null for any other kind. The comment that tells the two AlbumFragment classes apart moves there with the kind 14 line. I avoid reflection on a field named actionMode: it would be slower and fragile, and the compiler would no longer catch a renamed field. The helper returns Object, because the only thing done with the mode is a null comparison, and the adapter need not know which ActionMode type the fragments use.

The casts in the helper can no longer fail. Both kind and fragment are public final, so nothing can change them after the constructor has checked them. The kind 4 branch keeps its own cast and its try/catch. The cast now always succeeds there, but the catch still guards fragment.getActivity() and navigateUp, so I leave that branch alone. The default branch is also unchanged.

Two examples. An AlbumFragment2 with kind 0, action mode open, back down: before, true from the cast-and-check branch. After, the constructor accepts it, the stacked case returns true, and back up still returns false. An ArtistFragment passed with kind 0 by mistake: before, construction succeeds, other keys return false, and the first back down throws ClassCastException out of onKey. After, construction throws IllegalArgumentException with "kind 0 needs a app.ui4.AlbumFragment2, got app.ui4.ArtistFragment". For kind 4 with the wrong fragment, back used to be swallowed forever, and now construction fails the same way.

Comments that become false need updating. The header now says the constructor checks the class. The field comment now says which kinds are checked, which exception is thrown and that null is refused, instead of promising a ClassCastException on back. The old case-0 comment about the cast and read happening only on back down is rewritten for the shared branch.

A test should build every existing pairing (kinds 0 to 14 with their own fragments, and kind 15 with an arbitrary fragment) and expect no exception. It should check that a wrong class and a null fragment throw IllegalArgumentException for a sample of kinds, including 4 and the two AlbumFragment kinds 11 and 14 swapped. For a matched pair, back down returns true only while actionMode is non-null, and back up and other keys return false.

@@ -1,6 +1,7 @@
 /*
  * One View.OnKeyListener serves many list fragments, and kind picks the branch and the class the
- * fragment is cast to. In the per-fragment kinds, a back key down is consumed while that fragment
+ * fragment must be. The constructor checks that class, so a mismatched pair fails where the
+ * listener is built. In the per-fragment kinds, a back key down is consumed while that fragment
  * has an action mode, so back does not leave the screen. Other keys, and back without a mode,
  * return false. Kind 4 adds folder navigation for the file list, and unlisted kinds pop the back
  * stack.
@@ -19,14 +20,41 @@
 public final class KeyListenerAdapter implements View.OnKeyListener
 {
 	/**
-	 * Kind and fragment must match. For kinds other than 4 and the default, a wrong pair throws
-	 * ClassCastException on the first back key down.
+	 * Kind and fragment must match. For kinds 0 to 14, the constructor throws
+	 * IllegalArgumentException for a wrong pair or a null fragment. Other kinds accept any fragment.
 	 */
 	public final int kind;
 	public final Fragment fragment;
 	
+	/**
+	 * The fragment class each kind needs, indexed by kind. Kinds outside the table take the default
+	 * branch and accept any fragment.
+	 */
+	private static final Class<?>[] FRAGMENT_CLASSES =
+	{
+		AlbumFragment2.class,
+		ArtistFragment.class,
+		AlbumsFragment.class,
+		SongListFragment.class,
+		FileListFragment.class,
+		AlbumFragment3.class,
+		BucketSongsFragment.class,
+		DuplicateScanFragment.class,
+		PlaylistsFragment.class,
+		PlaylistDetailFragment.class,
+		QueueFragment.class,
+		AlbumFragment.class,
+		SearchDetailsFragment.class,
+		app.videofolders.SubtitleDetailFragment.class,
+		app.videofolders.AlbumFragment.class
+	};
+	
 	public KeyListenerAdapter(Fragment fragment, int kind)
 	{
+		if (kind >= 0 && kind < FRAGMENT_CLASSES.length && !FRAGMENT_CLASSES[kind].isInstance(fragment))
+		{
+			throw new IllegalArgumentException("kind " + kind + " needs a " + FRAGMENT_CLASSES[kind].getName() + ", got " + (fragment == null ? "null" : fragment.getClass().getName()));
+		}
 		this.kind = kind;
 		this.fragment = fragment;
 	}
@@ -36,32 +64,23 @@
 	{
 		switch (kind)
 		{
+				// The per-fragment kinds. The && chain short-circuits, so the action mode is read
+				// only for a back key down, and a back key up returns false.
 				case 0:
-					// The && chain short-circuits, so the cast and the actionMode read happen only
-					// for a back key down. A back key up returns false.
-					if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && ((AlbumFragment2)fragment).actionMode != null)
-					{
-						return true;
-					}
-					return false;
-						case 1:
-						if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && ((ArtistFragment)fragment).actionMode != null)
-						{
-							return true;
-						}
-						return false;
-						case 2:
-						if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && ((AlbumsFragment)fragment).actionMode != null)
-						{
-							return true;
-						}
-						return false;
-						case 3:
-						if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && ((SongListFragment)fragment).actionMode != null)
-						{
-							return true;
-						}
-						return false;
+				case 1:
+				case 2:
+				case 3:
+				case 5:
+				case 6:
+				case 7:
+				case 8:
+				case 9:
+				case 10:
+				case 11:
+				case 12:
+				case 13:
+				case 14:
+					return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && actionModeOf() != null;
 						// Back key up is always consumed. Back key down is consumed outside
 						// MainActivity or while a mode is open. When navigating, it calls
 						// navigateUp(false) instead of leaving.
@@ -94,68 +113,6 @@
         // Non-back keys, and a back down in MainActivity with nothing to undo, return false so the
         // activity handles back.
         return false;
-						case 5:
-							if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && ((AlbumFragment3)fragment).actionMode != null)
-							{
-								return true;
-							}
-							return false;
-						case 6:
-							if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && ((BucketSongsFragment)fragment).actionMode != null)
-							{
-								return true;
-							}
-							return false;
-						case 7:
-							if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && ((DuplicateScanFragment)fragment).actionMode != null)
-							{
-								return true;
-							}
-							return false;
-						case 8:
-							if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && ((PlaylistsFragment)fragment).actionMode != null)
-							{
-								return true;
-							}
-							return false;
-						case 9:
-							if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && ((PlaylistDetailFragment)fragment).actionMode != null)
-							{
-								return true;
-							}
-							return false;
-						case 10:
-							if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && ((QueueFragment)fragment).actionMode != null)
-							{
-								return true;
-							}
-							return false;
-						case 11:
-							if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && ((AlbumFragment)fragment).actionMode != null)
-							{
-								return true;
-							}
-							return false;
-						case 12:
-							if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && ((SearchDetailsFragment)fragment).actionMode != null)
-							{
-								return true;
-							}
-							return false;
-						case 13:
-							if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && ((app.videofolders.SubtitleDetailFragment)fragment).actionMode != null)
-						    {
-								return true;
-							}
-							return false;
-						case 14:
-							// The package-qualified name keeps this distinct from
-							// app.ui4.AlbumFragment, which kind 11 uses.
-							if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && ((app.videofolders.AlbumFragment)fragment).actionMode != null)
-							{
-								return true;
-							}
-							return false;
 				// Other kinds pop the back stack on a back key down and consume back keys of either
 				// action, and the fragment must be a BackStackFragment.
 				default:
@@ -169,4 +126,32 @@
 					return false;
 		}
 	}
+	
+	/**
+	 * Reads the action mode of the fragment for the per-fragment kinds, and null for any other
+	 * kind. The constructor has checked the fragment against FRAGMENT_CLASSES, so the casts hold.
+	 */
+	private Object actionModeOf()
+	{
+		switch (kind)
+		{
+			case 0: return ((AlbumFragment2)fragment).actionMode;
+			case 1: return ((ArtistFragment)fragment).actionMode;
+			case 2: return ((AlbumsFragment)fragment).actionMode;
+			case 3: return ((SongListFragment)fragment).actionMode;
+			case 5: return ((AlbumFragment3)fragment).actionMode;
+			case 6: return ((BucketSongsFragment)fragment).actionMode;
+			case 7: return ((DuplicateScanFragment)fragment).actionMode;
+			case 8: return ((PlaylistsFragment)fragment).actionMode;
+			case 9: return ((PlaylistDetailFragment)fragment).actionMode;
+			case 10: return ((QueueFragment)fragment).actionMode;
+			case 11: return ((AlbumFragment)fragment).actionMode;
+			case 12: return ((SearchDetailsFragment)fragment).actionMode;
+			case 13: return ((app.videofolders.SubtitleDetailFragment)fragment).actionMode;
+			// The package-qualified name keeps this distinct from
+			// app.ui4.AlbumFragment, which kind 11 uses.
+			case 14: return ((app.videofolders.AlbumFragment)fragment).actionMode;
+			default: return null;
+		}
+	}
 }
